The profile screen decides only once, when it is first created, whether to show the user's name or the login prompt. If someone logs in from the login screen and comes back, they still see the prompt, and the settings entry still gets an empty username. Signing out clears the stored credentials but then kills the whole app, so the "退出成功!" toast may never be seen. The screen should always reflect the current saved login, sign-out should simply return it to the login prompt, and asking to sign out while not logged in should just say so.

Today the login state is read in exactly one place: onCreate calls hasSavedLogin, and the result picks which of loginPromptLayout and userInfoLayout is visible and what usernameView shows. hasSavedLogin also sets the username and password fields from the login_data preferences, falling back to "" when a key is absent.

The trouble is that onCreate runs once per activity instance. The onLogin handler starts LoginActivity with a plain startActivity. When the user finishes logging in and returns, this activity is resumed, not recreated, so nothing reads the preferences again. The login prompt stays visible, the name is never filled in, and the username field still holds "". SettingsClickListener reads activity.username on each tap, so after such a login it sends "" as the PARAM extra to MySetActivity, even though credentials are now saved. Its own comment says as much: the value is "" because hasSavedLogin already ran in onCreate.

Sign-out has the opposite problem. ExitConfirmListener blanks both keys with commit, shows a toast and then calls System.exit(0). The process ends right away, so the toast probably never appears, and every other screen in the app closes with it. MainActivity builds an intent for this activity, so this screen is most likely one tab of the main screen. Killing the process to sign out is far heavier than needed. All the user expects is to see the login prompt again.

Take an example. Start with no saved login. The prompt shows. The user logs in as "runner01", and LoginActivity presumably writes loginUsername and loginPassword before returning. With the present code the prompt is still shown and tapping settings sends PARAM "". With the change, onResume re-reads the preferences. hasSavedLogin returns true, userInfoLayout becomes visible with "runner01", and settings sends "runner01".

The second example is signing out. With the present code the keys become "", commit runs and the process exits. With the change the keys become "" in the same way and the toast shows. Then the screen re-reads the preferences, hasSavedLogin returns false, the prompt becomes visible and usernameView is cleared. The app keeps running.

The fix is to move the view switching out of onCreate into one method, refreshLoginState. It calls hasSavedLogin, sets both visibilities and the name text, and returns whether a login exists. onResume calls it. Since onResume always follows onCreate on first show, onCreate no longer needs its own copy and only binds views and listeners. In the signed-out branch the method also clears usernameView. Otherwise a stale name could remain in the hidden block and flash back if the block were shown without a refresh. Returning the boolean lets callers branch on it without reading the preferences a second time.

I considered startActivityForResult on LoginActivity with a check in onActivityResult. That would only cover one path back to this screen, and it needs LoginActivity to set a result, which I would rather not depend on. onResume covers coming back from LoginActivity, from MySetActivity (which might change things), and from another tab. A listener on SharedPreferences changes would also work, but it needs registration and unregistration around the lifecycle and adds nothing that a cheap re-read on resume doesn't already give. Reading one small preferences file on each resume costs next to nothing.

For sign-out, ExitConfirmListener keeps writing empty strings rather than removing the keys. That stored format may be what LoginActivity or other code checks, and hasSavedLogin already treats "" as signed out. It keeps commit, which writes synchronously, so the values are in place before refreshLoginState runs straight after. It drops System.exit(0) and calls activity.refreshLoginState() instead. The listener runs on the UI thread while the dialog's activity is alive, so touching the views is safe.

onExit gets a guard. If refreshLoginState reports no saved login, it shows a short "尚未登录" toast and returns without opening the confirm dialog. The method is probably wired from the layout's android:onClick, since nothing in the class registers it. Once the screen refreshes properly the sign-out control should normally sit in the hidden user-info block, but the guard costs little. Because the check goes through refreshLoginState, a press at a moment when the preferences were changed elsewhere also brings the screen in line. The dialog text, title and buttons stay as they are.

Comments have to follow the code. The file header says onCreate reads the credentials and that sign-out ends the process, and both become false. The header now names onResume and says sign-out returns to the login prompt. The SettingsClickListener comment now says the value comes from the last resume. The ExitConfirmListener comment drops the sentence about System.exit. The onExit comment mentions the new guard.

Some things deliberately stay the same. onBackPressed still calls finish and System.exit(0) after a second press within 2000 ms. That is the app's chosen way to quit, and this change is about sign-in state, not about quitting. The update and contact listeners, the PARAM extra name, the preference file name and both key names are untouched. Anything else that reads login_data sees the same values as before.

One edge case is when only one key is non-empty, for example a username saved with an empty password. hasSavedLogin returns false as before, so the prompt shows and username holds the non-empty value. SettingsClickListener would send that value, exactly as the present code would after onCreate. I am not changing that rule. If this screen is hosted inside a tab container, I expect the container to pause and resume the child when tabs switch, so the refresh should also happen on tab changes. That is probably how the host behaves, but it still has to be checked.

A test should pin down three cases. After writing non-empty loginUsername and loginPassword and driving the activity through pause and resume, userInfoLayout is visible, loginPromptLayout is gone and usernameView shows the name. Clicking settings then puts that name in PARAM. Invoking the sign-out confirm leaves both keys as "", shows the prompt, clears usernameView and leaves the activity running. Finally, calling onExit with no saved login opens no dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's profile screen. onCreate reads saved credentials from the login_data
- * preferences and shows either the user-info block with the name or the login prompt. Click
- * listeners open update checking, a contact dialog, or MySetActivity with the stored username.
- * Sign-out clears the stored credentials and ends the process. Back must be pressed twice within
- * two seconds to quit.
+ * Shows the user's profile screen. onResume reads saved credentials from the login_data
+ * preferences and shows either the user-info block with the name or the login prompt, so the
+ * screen follows a login made in LoginActivity. Click listeners open update checking, a contact
+ * dialog, or MySetActivity with the stored username. Sign-out clears the stored credentials and
+ * switches the screen back to the login prompt; asking to sign out without a login only toasts.
+ * Back must be pressed twice within two seconds to quit.
  */
 package com.talroza.yundongme.activity.my;
 
@@ -54,6 +55,36 @@
 	}
 
 	/**
+	 * Re-reads the saved credentials and switches between the user-info block and the login
+	 * prompt to match. Safe to call repeatedly: it runs on every resume, so the screen follows a
+	 * login finished in LoginActivity, and again right after sign-out blanks the stored values.
+	 * Returns what hasSavedLogin returned.
+	 */
+	boolean refreshLoginState() {
+		boolean signedIn = hasSavedLogin();
+		if (signedIn) {
+			loginPromptLayout.setVisibility(View.GONE);
+			userInfoLayout.setVisibility(View.VISIBLE);
+			usernameView.setText(username);
+		} else {
+			loginPromptLayout.setVisibility(View.VISIBLE);
+			userInfoLayout.setVisibility(View.GONE);
+			usernameView.setText("");
+		}
+		return signedIn;
+	}
+
+	/**
+	 * onCreate only binds the views; the login state is applied here because onResume also runs
+	 * when the user comes back from LoginActivity, where onCreate does not run again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
 	 * 捕捉回退按钮，并在两秒钟内连续点击两次实现程序退出
 	 */
 	@Override
@@ -93,21 +124,18 @@
 		contactLayout = (LinearLayout) findViewById(R.id.contactLayout);
 		contactLayout.setOnClickListener(new ContactClickListener(this));
 		settingsLayout.setOnClickListener(new SettingsClickListener(this));
-
-		if (hasSavedLogin()) {
-			loginPromptLayout.setVisibility(View.GONE);
-			userInfoLayout.setVisibility(View.VISIBLE);
-			usernameView.setText(username);
-		} else {
-			loginPromptLayout.setVisibility(View.VISIBLE);
-			userInfoLayout.setVisibility(View.GONE);
-		}
+		// login state is applied in onResume, which always follows onCreate
 	}
 
 	/**
 	 * Takes a View so it can act as a click handler; nothing in this class registers it.
+	 * Without a saved login it refreshes the screen, toasts and opens no dialog.
 	 */
 	public void onExit(View v) {
+		if (!refreshLoginState()) {
+			Toast.makeText(this, "尚未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认退出吗？");
 		builder.setTitle("提示");
@@ -157,8 +185,8 @@
 	}
 
 	/**
-	 * Sends username as the PARAM extra, which MySetActivity reads. Without a saved login this is
-	 * "", because hasSavedLogin already ran in onCreate.
+	 * Sends username as the PARAM extra, which MySetActivity reads. The value comes from the last
+	 * resume, so a login finished in LoginActivity is included; without a saved login it is "".
 	 */
 	static class SettingsClickListener implements android.view.View.OnClickListener {
 
@@ -178,8 +206,9 @@
 
 	/**
 	 * Writes empty strings rather than removing the keys; hasSavedLogin treats empty values as no
-	 * login. commit writes synchronously, so the change is stored before System.exit ends the
-	 * process.
+	 * login. commit writes synchronously, so the blank values are in place before
+	 * refreshLoginState reads them and switches the screen to the login prompt. The process keeps
+	 * running, so the other screens stay open.
 	 */
 	static class ExitConfirmListener implements android.content.DialogInterface.OnClickListener {
 
@@ -197,7 +226,7 @@
 			ed.putString("loginPassword", "");
 			ed.commit();
 			Toast.makeText(activity, "退出成功!", Toast.LENGTH_SHORT).show();
-			System.exit(0);
+			activity.refreshLoginState();
 		}
 
 		final MyActivity activity;
